The home screen's grids rely on parallel arrays whose lengths must match, but nothing checks this. A mismatch either crashes mid-layout with a bare index error or silently hides entries. The screen should fail as soon as it is built, with a message naming the array that is wrong.

Both adapters in the home fragment draw from parallel, hand-edited arrays. The goods adapter keeps images, names, descs and prices as rows indexed by type, and entry i in each row describes one item. The category adapter pairs names with images by index. The comments already say the lengths must agree, but nothing enforces it. If someone adds a category image and forgets the name, the grid probably still sizes itself from images. With six images and five names, getView for position 5 then throws an ArrayIndexOutOfBoundsException ("length=5; index=5") from inside the layout pass. That message gives no hint which array is short. If names is the longer one, the extra name is silently dropped. The goods rows have the same weakness: a descs row of 3 against an images row of 4 breaks at the fourth item, in getView or when it is tapped.

I want the adapters to check their tables once, in their constructors, and throw an IllegalStateException that names the array, the row and both lengths. Both adapters are created in onCreateView, so a mismatch surfaces when the fragment is built rather than when a given cell scrolls into view or is tapped. I considered guarding each lookup in getView and getItem instead. That repeats the same check in four places, still fires late, and would not catch a name array that is too long. Field initialisers run before a constructor body, so the arrays are filled by the time the check runs.

For the goods adapter I loop over every row of images, not only the type currently in use. A row that is wrong but not yet selected should still be caught. The helper also handles a table with fewer rows than images and reports "no row" rather than indexing past the end. With today's data every length matches (6 and 6 for categories, 4 and 4 in row 0, and 0 in row 1), so nothing behaves differently. Nothing outside the fragment constructs these inner adapters.

A test should show that the present tables construct without error. It should also show that shortening descs[0] to three entries throws with "Goods descs row 0 has 3 entries but images has 4", and that five category names against six images throws with "Category names has 5 entries but images has 6".

@@ -128,6 +128,25 @@
          */
         private int type;
 
+        GoodsGridViewAdapter() {
+            for (int t = 0; t < images.length; t++) {
+                checkRowLength("names", names, t);
+                checkRowLength("descs", descs, t);
+                checkRowLength("prices", prices, t);
+            }
+        }
+
+        private void checkRowLength(String label, String[][] rows, int t) {
+            if (t >= rows.length) {
+                throw new IllegalStateException("Goods " + label + " has no row " + t
+                        + " but images has " + images[t].length + " entries in it");
+            }
+            if (rows[t].length != images[t].length) {
+                throw new IllegalStateException("Goods " + label + " row " + t + " has "
+                        + rows[t].length + " entries but images has " + images[t].length);
+            }
+        }
+
         @Override
         public int getCount() {
             // With type 0 this is 4; the empty second row would give 0.
@@ -217,6 +236,13 @@
                 R.drawable.home_categoty_6
         };
 
+        GridViewAdapter() {
+            if (names.length != images.length) {
+                throw new IllegalStateException("Category names has " + names.length
+                        + " entries but images has " + images.length);
+            }
+        }
+
         @Override
         public int getCount() {
             return images.length;
